The trash selection dialog always opens with every box unchecked. A caller that already holds a selection, such as an entry being edited again, cannot show it, so the user has to re-tick every item each time. The confirm button also stays disabled until something is ticked again. Callers should be able to pass the record IDs that ought to start checked as an int array under INPUT_PRIMARY_DATA_LIST. Those boxes open checked, and the confirm button reflects them straight away. Callers that pass nothing keep today's behaviour, and IDs that match no row are ignored.

Right now `buildCheckBoxes` creates one `CheckBox` per `ScheduleItem` and sets its view ID to the record ID. It then calls `setChecked(false)` on every box unconditionally. `bindViews` disables the confirm button on the assumption that nothing starts checked. The only thing that enables it later is the per-box `OnCheckedChangeListener`, which calls `updateConfirmEnabled`. So the dialog has no memory of a previous choice. It returns the checked IDs under `RETURN_PRIMARY_DATA_LIST_ID`, but it cannot take them back in.

`EntryEditDialog` creates this dialog through `newInstance()`, which is probably the place that edits an entry's trash items. Reopening it there means starting from zero every time. That is the gap. The dialog already reads its inputs from `getInputArgs()` (`INPUT_BTN_ID`, `INPUT_PRIMARY_DATA`, `INPUT_ACTIVITY_FLG`), so the natural way in is one more input key. I pick `INPUT_PRIMARY_DATA_LIST` because it mirrors the existing `RETURN_PRIMARY_DATA_LIST_ID`. A caller can then feed the last result's checked array straight back in. Callers have to set that name themselves, so the task names it.

A small reader, `getPreselectedIds`, fetches `getIntArray("INPUT_PRIMARY_DATA_LIST")` and turns a missing entry into an empty array. The rest of the code then never has to deal with null. This follows the convention the file already uses for `checkBoxes` and `getCheckedIds`, where "nothing" is an empty array and never null. I don't add a null check on the `Bundle` itself. `sendResult` and `onClick` already dereference `getInputArgs()` directly, so it is probably always non-null here.

A second helper, `isPreselected`, does a linear scan of that array for a given record ID. The lists here are short schedule items, so building a set would be overkill and would add an import for no gain. IDs with no matching box, for example a record deleted since the caller saved its selection, simply never match and are dropped. Duplicates in the input are harmless, since a box is either checked or not.

In `buildCheckBoxes`, the unconditional `setChecked(false)` becomes `setChecked(isPreselected(checkBoxes[i].getId(), preselectedIds))`. I read the array once, before the loop and after the early return for an empty list. That way an empty table never touches the arguments at all.

The ordering matters here. `setChecked` runs before `setOnCheckedChangeListener` is attached, so a preselected box does not fire `updateConfirmEnabled`. The confirm button would stay disabled even though boxes are checked. I could move the listener before `setChecked`, but that would make the confirm state depend on loop order, and it would scan a partly filled `checkBoxes` array. I take the cleaner route instead: one explicit recompute after all boxes are added to `listLayout`.

To make that recompute callable without faking a `CompoundButton` argument, I move the scanning body into a no-argument `refreshConfirmEnabled`. `updateConfirmEnabled` becomes a one-line delegate, so the listener lambda and its signature stay as they are. The existing comment, that the whole list is scanned rather than the changed box's new value, moves with the body, where it is still true.

The comment in `bindViews` claims the boxes start unchecked. That stops being true, so it needs mending. Disabling there remains correct as the initial state. The confirm button gets its real state once `buildCheckBoxes` has run, and when the list is empty the early return leaves it disabled, as the comment in `buildCheckBoxes` says. The header comment of the class also gains a sentence on the new input, so the contract stays documented in one place.

Take a concrete case: records 3, 4 and 8, with the caller passing [4, 8]. Today all three boxes open unchecked and confirm is disabled. The user must tick 4 and 8 again before confirming, which yields `RETURN_PRIMARY_DATA_LIST_ID` = [4, 8] and `RETURN_SECONDARY_DATA_LIST_ID` = [3, 4, 8]. With the change, 4 and 8 open checked and confirm is enabled. An immediate confirm returns those same two arrays. If the caller passes [5] instead, no box matches. Everything opens unchecked and confirm stays disabled, exactly as today. Passing no array at all is the same as passing an empty one.

`toggleAll` interacts with preselection through the `allChecked` field. With [4, 8] preselected the state is mixed, so the first press uses the field's initial `true`. It checks every box and flips the field to `false`. A second press sees all checked and clears them all. This matches the documented rule that a first press in a mixed state checks every box, so neither that comment nor `toggleAll` needs to change. If the caller preselects every record, the first press sees all checked and clears them, which also matches the documented behaviour.

I leave alone the cancel path, the back-key handling and the shape of both results. A cancel still returns `RESULT_CANCELED` without any list, whether or not boxes were preselected. The caller keeps whatever selection it held before opening the dialog. Restoring checked state across configuration changes is a separate concern, and I don't fold it into this change.

A test should pin down several cases. No `INPUT_PRIMARY_DATA_LIST` gives all boxes unchecked and a disabled confirm. A list of [4, 8] over records 3, 4 and 8 checks exactly those two and enables confirm. An unknown ID such as [5] is ignored and leaves confirm disabled. Unchecking the last preselected box disables confirm again through the listener. Confirming right after opening with a preselection returns the preselected IDs in display order. An empty table with a preselection still leaves confirm disabled and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick from every "trashDetail" schedule item, shown as one checkbox per row, and
- * keeps the confirm button enabled only while at least one box is checked. Confirm returns
+ * keeps the confirm button enabled only while at least one box is checked. Boxes whose record
+ * IDs appear in the optional INPUT_PRIMARY_DATA_LIST int array start checked; all others start
+ * unchecked. Confirm returns
  * RESULT_OK with the checked IDs and all IDs. The cancel button, a back-key release and a dialog
  * cancel each call sendResult, which returns RESULT_CANCELED. Both results go under
  * TRASH_SELECT_DIALOG_REQUEST_KEY, to the hosting BaseActivity or the parent fragment manager
@@ -111,6 +113,38 @@
     }
 
 
+    /**
+     * Reads the record IDs the caller wants checked when the dialog opens. A missing
+     * INPUT_PRIMARY_DATA_LIST gives an empty array, so every box starts unchecked.
+     */
+    private int[] getPreselectedIds() {
+        DebugLog.logMethod();
+
+        Bundle args = getInputArgs();
+
+        int[] ids = args.getIntArray("INPUT_PRIMARY_DATA_LIST");
+        if (ids == null) {
+            return new int[0];
+        }
+
+        return ids;
+    }
+
+    /**
+     * IDs that match no box (for example a record deleted since the caller saved its selection)
+     * never match and are ignored.
+     */
+    private boolean isPreselected(int recordId, int[] preselectedIds) {
+        for (int id : preselectedIds) {
+            if (id == recordId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
     private boolean handleBackKey(DialogInterface d, int keyCode, KeyEvent event) {
         // Only the key-up event is consumed. It sends the cancel result directly instead of
         // leaving back handling to the dialog.
@@ -123,11 +157,16 @@
     }
 
 
+    private void updateConfirmEnabled(CompoundButton v, boolean newValue) {
+        refreshConfirmEnabled();
+    }
+
+
     /**
      * Scans every box instead of using the changed box's new value, so the button reflects the
-     * whole list after any change.
-     */
-    private void updateConfirmEnabled(CompoundButton v, boolean newValue) {
+     * whole list after any change, and also after the boxes are first built.
+     */
+    private void refreshConfirmEnabled() {
 
         boolean anyChecked = false;
         for (CheckBox cb : checkBoxes) {
@@ -193,13 +232,16 @@
         }
 
         if (!trashList.isEmpty()) {
+            int[] preselectedIds = getPreselectedIds();
+
             checkBoxes = new CheckBox[trashList.size()];
             for (int i = 0; i < trashList.size(); i++) {
                 checkBoxes[i] = new CheckBox(requireActivity(), null);
                 // The view ID is the record ID, so both returned ID arrays carry record IDs.
                 checkBoxes[i].setId(((ScheduleItem) trashList.get(i)).getRecordId());
                 checkBoxes[i].setText(((ScheduleItem) trashList.get(i)).getTitle());
-                checkBoxes[i].setChecked(false);
+                // The listener is not attached yet, so this does not update the confirm button.
+                checkBoxes[i].setChecked(isPreselected(checkBoxes[i].getId(), preselectedIds));
                 checkBoxes[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (1.2 * checkBoxes[i].getTextSize()));
 
                 // Every box reports changes, so the confirm button follows the checked count.
@@ -215,6 +257,9 @@
                 cb.setLayoutParams(layoutParams);
                 listLayout.addView(cb);
             }
+
+            // Preselected boxes were checked before their listeners existed, so recompute once.
+            refreshConfirmEnabled();
         }
 
         return true;
@@ -226,7 +271,7 @@
 
         listLayout = dialog.findViewById(ResourceIds2.listLayout);
         confirmButton = dialog.findViewById(ResourceIds2.confirmButton);
-        // Boxes start unchecked, so confirm starts disabled until one is checked.
+        // Confirm starts disabled; buildCheckBoxes enables it if any box starts preselected.
         confirmButton.setEnabled(false);
 
         dialog.findViewById(ResourceIds2.toggleAllButton).setOnClickListener(this);
